Funding amounts and offer amounts cannot be displayed alike. The single-amount formatter always cuts off the pence, so 1,234.56 reads as 1,234, while the amounts in an offer keep whatever fraction the currency formatter gives them, including a bare ".00". A screen that shows both looks inconsistent, and the first figure is understated.

Callers should be able to ask, for a single amount and for an offer's amount, fee and total repayment, that a trailing ".00" is left out while real pence stay. Callers that do not ask must get the same strings as today.

The two public formatting paths treat the fraction in opposite ways. `formatAmount` takes the string from `b_2.b` and keeps only the text before the first ".", whatever the digits after it are. `buildReport` passes the offer amount, the fee and the total repayment through `b_2.b` and uses the result untouched. Neither path offers the form that suits a compact screen, where a whole amount has no fraction and an amount with pence shows them.

Two inputs show the gap. For an amount of 1234.56 that `b_2.b` renders as "1,234.56", `formatAmount` gives "1,234", which hides 56 pence. For an offer whose `youWillGet` is 1234.0, rendered as "1,234.00", `buildReport` keeps "1,234.00". With the new option on, the first case gives "1,234.56" and the second gives "1,234". With the option off, both results are what they are now.

I make this an optional last parameter, `trimZeroFraction`, on both functions, with a default of `false`. The funding state mapping calls `formatAmount` with two arguments, and calls `buildReport` with an offer and either `true` or `false` for `monthYear`, so those calls still compile and take the present path. Changing the default behaviour instead would alter the text on existing screens, and nothing in the code says that those screens want it. Using the same parameter name on both functions also makes it plain that they follow one rule.

The rule itself sits in one small private function that removes a ".00" suffix. I considered reusing the existing cut at the first ".", applied only when the number is whole. That needs a second decision about what counts as whole, and it can disagree with the displayed text: 999.999 is not a whole number, yet a formatter that rounds to two places probably shows it as "1,000.00". Looking at the finished string avoids this, because what the reader would see decides whether the fraction is empty.

The suffix check is deliberately narrow. A string such as "1.000", where the dot could be a grouping separator, does not end in ".00" and is left alone, whereas a looser test for zeros after the last dot would turn it into "1". The price is that a currency shown with three decimals, or one whose symbol follows the digits, keeps its zeros. That is a cosmetic miss and not a wrong amount, so I accept it. A string without any fraction passes through unchanged, so this branch does not need the exception handling that the existing cut relies on.

In `buildReport` the same formatting call appears three times, and adding the condition to each would repeat it three times as well. A local function that takes the decimal string covers all three and can use `currencyType` directly. The values still go through `toString` and the `BigDecimal` String constructor, so 0.1 stays 0.1, and the comment explaining this moves to the local function. A null fee still becomes an empty string, because the local function is only called when a fee exists.

In `formatAmount` the option returns early, before the `try` block, so the default branch keeps its present steps, including the fallback for strings without a ".". The repayment percentage needs nothing, since its comment already says that trailing zeros are dropped there. The header comment does need an update, because it describes the cut in `formatAmount` as unconditional.

Tests should pin both settings. With the option on, 1234.0 and 1234.56 should lose and keep their fractions respectively, and 1234.5 is worth adding because its rendered form probably ends in a single zero that must survive. For an offer, a test should check the amount, fee and total repayment together, plus an offer with a null fee. With the option omitted, the same inputs should give the strings they give today. The exact expected text depends on the currency symbol that `b_2.b` produces, which still has to be checked when the assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Turns funding offers into display strings. Amounts go to b_2.b as BigDecimals, together with
- * y_2.e's result for the currency code. formatAmount then cuts off the fraction, and buildReport
- * packs an Offer's strings into a BusinessFundingOffersEntity, returning null for a null offer.
+ * y_2.e's result for the currency code. By default formatAmount then cuts off the fraction, and
+ * buildReport packs an Offer's strings into a BusinessFundingOffersEntity, returning null for a
+ * null offer. With trimZeroFraction both drop a ".00" fraction and keep any other.
  * The companion counts whole days until an expiry.
  */
 package app.format
@@ -25,11 +26,22 @@
     updateResultMapper: UpdateResultMapper
 ) {
 
-    fun formatAmount(iso: String?, amount: Double): String {
+    /**
+     * Cuts off the whole fraction by default. With [trimZeroFraction] only a ".00" fraction goes,
+     * so "1,234.00" becomes "1,234" while "1,234.56" keeps its pence.
+     */
+    fun formatAmount(
+        iso: String?,
+        amount: Double,
+        trimZeroFraction: Boolean = false
+    ): String {
         var formatted = b_2.b(
             BigDecimal.valueOf(amount),
             iso?.let { y_2.e(it) }
         )
+        if (trimZeroFraction) {
+            return dropZeroFraction(formatted)
+        }
         try {
             // Keeps only the text before the first ".", so "1,234.56" becomes "1,234". With no "."
             // indexOf returns -1, substring throws, and the catch returns the string unchanged.
@@ -43,19 +55,28 @@
         return formatted
     }
 
-    fun buildReport(offer: Offer?, monthYear: Boolean): BusinessFundingOffersEntity? {
+    /**
+     * With [trimZeroFraction] the offer amount, fee and total repayment drop a ".00" fraction, by
+     * the same rule as in [formatAmount]. By default they stay as formatted.
+     */
+    fun buildReport(
+        offer: Offer?,
+        monthYear: Boolean,
+        trimZeroFraction: Boolean = false
+    ): BusinessFundingOffersEntity? {
         val currencyType = offer?.currencyIsoCode?.let { y_2.e(it) }
         val dateFormat = if (monthYear) "MMMM yyyy" else "dd MMM yyyy"
+
+        // Going through toString and the String constructor keeps the double's short decimal
+        // form, so 0.1 stays 0.1 rather than BigDecimal(0.1)'s long binary expansion.
+        fun display(value: String): String {
+            val formatted = b_2.b(BigDecimal(value), currencyType)
+            return if (trimZeroFraction) dropZeroFraction(formatted) else formatted
+        }
         return offer?.let {
-            // Going through toString and the String constructor keeps the double's short decimal
-            // form, so 0.1 stays 0.1 rather than BigDecimal(0.1)'s long binary expansion.
-            val amount = b_2.b(
-                BigDecimal(it.youWillGet.toString()), currencyType
-            )
-            val fee = it.fee?.let { b_2.b(BigDecimal(it.toString()), currencyType) } ?: ""
-            val totalRepayment = b_2.b(
-                BigDecimal(it.youWillRepay.toString()), currencyType
-            )
+            val amount = display(it.youWillGet.toString())
+            val fee = it.fee?.let { display(it.toString()) } ?: ""
+            val totalRepayment = display(it.youWillRepay.toString())
             // Trailing zeros are dropped, so a sweep of 10.0 gives "10" and 12.5 gives "12.5".
             val repaymentPercentage = DecimalFormat().run {
                 minimumFractionDigits = 0
@@ -74,6 +95,9 @@
         }
     }
 
+    // Only an exact ".00" at the end counts, so a grouped amount such as "1.000" is never cut.
+    private fun dropZeroFraction(formatted: String): String = formatted.removeSuffix(".00")
+
     companion object {
         @JvmStatic
         fun countDaysBetween(currentDateString: LocalDateTime, offerExpiryString: String): Int {
